Pressing back or close while the search view is visible should return the language selector to its normal state: overlay hidden, main group shown, results hidden, query empty. Today the query is emptied only after the views have been put back. Anything that reacts to the text change therefore runs last and can bring the results layout back over the main group. Whatever listens to the query must not be able to disturb the final state. This must hold for both kinds, 0 and 1. When the search view is not visible, the press must still dismiss the dialog.

The branches for kind 0 and kind 1 do the same work. Each checks whether `binding.searchView` is visible. If it is, the branch hides `overlayView`, shows `groupView`, hides `contentLayout` and finally calls `setQuery("", false)` on the search view. If it is not, the branch calls `host.dismiss()`. The views are meant to end up in one fixed arrangement, but the last call in the sequence is the one that can run code from somewhere else.

That is the cause of the problem. `SearchView.setQuery` replaces the text, and a changed text is reported synchronously to the registered query listener, so `onQueryTextChange("")` runs before `setQuery` returns. The `false` argument only prevents the query from being submitted; it does not silence the text change. Whatever the listener does to the views therefore happens after this class has arranged them. A listener for a language search probably filters the list and shows or hides the results, so it is likely to touch exactly the views that were just set.

Take a query of "ger" and a listener that makes `contentLayout` visible on every text change. Under the present lines, a press of kind 0 sets `overlayView` to GONE, `groupView` to VISIBLE and `contentLayout` to GONE. Then `setQuery` calls the listener with an empty string, and the listener sets `contentLayout` to VISIBLE again. The press ends with the main group and the results layout both visible, although the branch asked for the results to be hidden.

With the new order, the same press clears the query first. The listener receives the empty string and makes `contentLayout` visible, and only then are the three visibilities assigned. `overlayView` ends as GONE, `groupView` as VISIBLE and `contentLayout` as GONE, whatever the listener did to them in between. The query is empty in both cases, so the only difference is which code has the last word on the layout.

I considered detaching the query listener around the call to `setQuery`, but this class does not own the listener and would have no good way to restore it. It would also stop the listener from hearing that the query is now empty, and the listener probably needs that event to reset its filtered list. Reordering keeps the event, with the same empty text, and needs no knowledge of who is listening. Repeating the `contentLayout` assignment after `setQuery` would cover only one of the three views and would leave the reason for the repetition unclear.

Since the order now matters, I do not want to maintain it in two copies. The present comment already admits that kind 1 repeats the logic of kind 0, and a correction made in only one of them would bring the problem back for the other. I therefore handle `0, 1` in one branch that calls a private function, `closeSearchOrDismiss`. Both values remain accepted, and `invoke` still returns `Unit` for them, so nothing changes for code that constructs the action with either kind.

The visibility test keeps its meaning. It is evaluated once, before the query is cleared, so a listener that changes the visibility of the search view cannot turn a press that leaves search into a dismissal. I write the hidden case first as an early return, which leaves the sequence for leaving search unindented. For example, with `searchView` at GONE, the present lines go straight to `host.dismiss()` without touching the query or the three views, and the new function does the same. INVISIBLE also counts as not visible in both versions, because the comparison is still against `View.VISIBLE`.

There is a limit to what the order can guarantee. If the listener delays its work, for instance by posting it or by filtering on another thread and updating the views on completion, that work still arrives after `closeSearchOrDismiss` has returned. Such a listener would have to check for itself that search is still active, and whether the one in the dialog works this way still has to be checked. For everything done directly in the callback, clearing the query first is enough.

The header comment describes the steps of leaving search in the order in which they run today, with the query last, so it has to follow the new sequence. I also put a short comment next to `setQuery`, because a call that seems to belong at the end invites someone to move it back there. The branch for the other kinds records "output" as the language type and does not touch the query, so it needs no change.

A test should register a query listener that sets `contentLayout` to VISIBLE, enter a non-empty query, and invoke the action once with kind 0 and once with kind 1. Each time it should find an empty query, `overlayView` and `contentLayout` at GONE, and `groupView` at VISIBLE. It should also check that the listener received the empty string and that `dismiss` was not called. A second case with `searchView` at GONE should expect one call to `dismiss` and no change to the three views.

@@ -1,8 +1,9 @@
 /*
  * Serves the back or close handling of a language selector and its switch to the output language.
- * While the search view is visible, kinds 0 and 1 leave search mode: they hide the overlay, show
- * the main group, hide the results layout and clear the query without submitting it. Otherwise
- * they dismiss the host. Any other kind records output as the language type and shows the fallback
+ * While the search view is visible, kinds 0 and 1 leave search mode: they clear the query without
+ * submitting it, and only then hide the overlay, show the main group and hide the results layout.
+ * Otherwise they dismiss the host.
+ * Any other kind records output as the language type and shows the fallback
  * language as the current choice.
  */
 package app.ui.actions
@@ -45,29 +46,8 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                // Whether the search view is visible decides if a press only leaves search or
-                // closes the whole dialog; kind 1 repeats this same logic.
-                if (binding.searchView.visibility == View.VISIBLE) {
-                    (binding.overlayView as Group).visibility = View.GONE
-                    (binding.groupView as Group).visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.GONE
-                    (binding.searchView as SearchView).setQuery("", false)
-                } else {
-                    host.dismiss()
-                }
-                return Unit
-            }
-
-            1 -> {
-                if (binding.searchView.visibility == View.VISIBLE) {
-                    (binding.overlayView as Group).visibility = View.GONE
-                    (binding.groupView as Group).visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.GONE
-                    (binding.searchView as SearchView).setQuery("", false)
-                } else {
-                    host.dismiss()
-                }
+            0, 1 -> {
+                closeSearchOrDismiss()
                 return Unit
             }
 
@@ -87,4 +67,22 @@
         }
     }
 
+    /**
+     * Whether the search view is visible decides if a press only leaves search or closes the
+     * whole dialog.
+     */
+    private fun closeSearchOrDismiss() {
+        if (binding.searchView.visibility != View.VISIBLE) {
+            host.dismiss()
+            return
+        }
+
+        // Clearing the query runs the query listener before setQuery returns, and the listener
+        // may change these views. The layout is therefore set afterwards, so that it wins.
+        (binding.searchView as SearchView).setQuery("", false)
+        (binding.overlayView as Group).visibility = View.GONE
+        (binding.groupView as Group).visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.GONE
+    }
+
 }
